The apply loop in this runnable is hard to follow and risky to change. It reads a constant into a local that nothing uses. It walks the removed keys by force-casting the iterator to the key set's own iterator class inside a `while (true)`/`break` loop. The limbo-free TargetData rebuild sits deep inside that loop. Keep the behaviour and the order of calls exactly as they are, but make each step stand on its own, and stop depending on the concrete iterator class.

Today `run()` takes the handler and the change list into locals and also reads `TargetChangeHandler.INITIAL_STATE` into `i`, which is never used. Then, for each `TargetChange`, it does three things inline. It adds the added keys to `localViewReferences`. It walks `removedKeys`, sending each key to the persistence reference delegate, and then removes the whole set from `localViewReferences`. When the change is not limbo-free, it rebuilds the target's `TargetData` with the snapshot version `e` in both the fifth and sixth constructor positions. The removed-key walk is the awkward part. It gets an `Iterator<KeyPath2>` and then, on every pass, casts it to `PersistentKeySet.KeyIterator`, only to call `hasNext()` and `next()`, which the plain `Iterator` contract already provides.

That cast adds nothing. It ties the loop to the concrete iterator type that `PersistentKeySet` happens to return. If that type ever changes, the loop throws a ClassCastException even though iteration would still work. I want to call `hasNext()` and `next()` on the `Iterator<KeyPath2>` directly, in an ordinary `while (iterator.hasNext())` loop. Dispatch still reaches the same methods on the same object, so each key is visited in the same order. I also considered a for-each over the set. But calling `iterator()` does not prove the set is `Iterable`, so I keep the explicit iterator that the code already obtains.

The limbo-free rebuild is self-contained: it looks up `targetDataById` by id, asserts the entry exists, and stores the copy. I move it into a private static method that takes the handler and the target id. It keeps the same `Assert.c` call with the same message and argument, so an unknown id fails exactly as before. The loop then reads as three steps: add, remove, and mark limbo-free when needed. I am not pulling the add/remove steps out as well. They are short once the cast is gone, and keeping them inline keeps the order of calls obvious.

The unused `i` goes away, and the loop iterates `(List<TargetChange>) this.changes` directly instead of going through an extra `list` local. Reading a static field of a class that is already initialised, since an instance of it exists, has no side effect, so dropping that read changes nothing observable. The public fields `changeHandler` and `changes` and the constructor stay as they are, so whatever builds this runnable keeps working. The comment about removed keys moves up beside the new loop, and the comment about the rebuilt snapshot version moves into the helper. Both are still true. The class header still describes the behaviour accurately.

Take one change for target 7 with added keys {a}, removed keys {b, c}, and isLimboFree false, where the stored TargetData has e = v5. Today the calls are `addReferences({a}, 7)`, then `removeReference(b)`, `removeReference(c)`, then `removeReferences({b, c}, 7)`, then a new TargetData with v5 in the fifth and sixth positions is put under 7. After the change the calls are identical and in the same order. A second change for target 9 with no stored TargetData and isLimboFree false reaches the assertion with "Can't set limbo-free snapshot version for unknown target: %s" and 9, both before and after. A limbo-free change never touches `targetDataById` in either version.

A test should pin down the call order across several changes, the per-key delegate removal order, and that the rebuilt TargetData is stored under the same id with the snapshot version copied into both slots. It should also cover the unknown-target assertion, and check that the removal loop works with any iterator the key set returns.

@@ -21,34 +21,31 @@
     @Override
     public void run() {
         TargetChangeHandler targetChangeHandler = this.changeHandler;
-        List list = this.changes;
-        int i = TargetChangeHandler.INITIAL_STATE;
-        for (TargetChange targetChange : (List<TargetChange>) list) {
+        for (TargetChange targetChange : (List<TargetChange>) this.changes) {
             int targetId = targetChange.targetId;
             targetChangeHandler.localViewReferences.addReferences(targetChange.addedKeys, targetId);
             PersistentKeySet<KeyPath2> persistentKeySet = targetChange.removedKeys;
+            // Removed keys go to the reference delegate one at a time, and are then removed
+            // from the local view references as a whole set.
             Iterator<KeyPath2> iterator = persistentKeySet.iterator();
-            while (true) {
-                PersistentKeySet.KeyIterator<KeyPath2> keyIterator = (PersistentKeySet.KeyIterator) iterator;
-                if (!keyIterator.hasNext()) {
-                    break;
-                }
-                KeyPath2 keyPath = keyIterator.next();
-                // Removed keys go to the reference delegate one at a time, and are then removed
-                // from the local view references as a whole set.
-                targetChangeHandler.persistence.getReferenceDelegate().removeReference(keyPath);
+            while (iterator.hasNext()) {
+                targetChangeHandler.persistence.getReferenceDelegate().removeReference(iterator.next());
             }
             targetChangeHandler.localViewReferences.removeReferences(persistentKeySet, targetId);
             if (!targetChange.isLimboFree) {
-                TargetData targetData = targetChangeHandler.targetDataById.get(targetId);
-                // An unknown target id fails this assertion, with the id included in the message.
-                Assert.c(targetData != null, "Can't set limbo-free snapshot version for unknown target: %s", Integer.valueOf(targetId));
-                SnapshotVersion snapshotVersion = targetData.e;
-                // The rebuilt TargetData copies every field, except that the snapshot version from
-                // e fills both the fifth and the sixth positions; it is stored under the same id.
-                TargetData targetData2 = new TargetData(targetData.a, targetData.b, targetData.c, targetData.d, snapshotVersion, snapshotVersion, targetData.g);
-                targetChangeHandler.targetDataById.put(targetId, targetData2);
+                markLimboFree(targetChangeHandler, targetId);
             }
         }
     }
+
+    private static void markLimboFree(TargetChangeHandler targetChangeHandler, int targetId) {
+        TargetData targetData = targetChangeHandler.targetDataById.get(targetId);
+        // An unknown target id fails this assertion, with the id included in the message.
+        Assert.c(targetData != null, "Can't set limbo-free snapshot version for unknown target: %s", Integer.valueOf(targetId));
+        SnapshotVersion snapshotVersion = targetData.e;
+        // The rebuilt TargetData copies every field, except that the snapshot version from
+        // e fills both the fifth and the sixth positions; it is stored under the same id.
+        TargetData targetData2 = new TargetData(targetData.a, targetData.b, targetData.c, targetData.d, snapshotVersion, snapshotVersion, targetData.g);
+        targetChangeHandler.targetDataById.put(targetId, targetData2);
+    }
 }
